The push registration Builder lets a caller choose new chats, new visitors, returning visitors and queued visitors, but incoming-message notifications are always on. An agent who wants only visitor alerts cannot ask for that. Give the Builder a notifyIncomingMessage(boolean) choice that works like the others and stays on when it is not called, so present callers register exactly as they do today. While there, stop passing the choices to the request as a row of booleans whose order has to be right, since one swap would silently register the wrong kinds.

The Builder holds one boolean per notification kind and sets notifyIncomingMessage to true in its constructor. The class comment states the consequence plainly: incoming-message notifications default to on, and no setter can change that. The other four kinds each have a setter, so this is the one kind a caller cannot choose, although the request already has a bit for it.

The gap is purely in the Builder. The request constructor takes notifyIncomingMessage as a parameter and manageFlag can already clear a bit as well as set one, so the clearing branch is ready for this kind. It just never runs for it, because the value that arrives is always true. A registration without incoming messages is therefore expressible inside the class but not from outside.

The smallest remedy is one more setter that assigns the existing boolean. That would work, but it leans further on a fragile path. Today each choice passes through a Builder field, a setter, an argument in build, a constructor parameter and a manageFlag call. Five booleans in a row have the same type, so the compiler accepts any order, and the comment above the constructor has to warn that argument order matters.

The names make that warning deserved. The Builder says notifyNewChat where the constructor says notifyNewTicket, and notifyVisitorQueued where the constructor says notifyQueuedVisitor. The Builder also declares the returning field before the queued one, while build passes queued first. Nothing is wrong at present, since build matches the signature, but a later reordering would swap bits 8 and 16 without any error. I want to remove that risk while I am opening up the fifth choice.

So I let the Builder own the mask. It starts with FLAG_INCOMING_MESSAGE, and every setter calls manageFlag with its own constant, so the choice and its bit meet on a single line. The request constructor then takes a token and an int, two arguments of different types that cannot be swapped by accident. manageFlag moves into the Builder with its logic intact, because that is where bits now change.

I also considered an enum of kinds with a set in the Builder. It would read well, but it adds a second description of what the flag constants already describe, and the set would still have to be folded into an int before sending. The class comment says the mask goes out as a decimal number, so keeping an int from start to finish is the shorter road and leaves the constants as the only source of the values.

Take a Builder on which only notifyVisitorQueued(true) is called. Under the present code the constructor sets bit 1 for incoming messages and bit 8 for the queue, which gives 9, and no sequence of setter calls can get rid of the 1. Under the new code the Builder starts at 1 and the setter makes it 9, the same result. If the caller also passes false to notifyIncomingMessage, bit 1 is cleared and the mask becomes 8, which is the visitor-only registration that is missing today.

The second example is the plain default. A Builder with just a token yields 1 now, since four booleans are false and one is true, and it yields 1 afterwards because the mask begins at the incoming-message flag. The login handler and the registration service both start from new RegisterPushRequest.Builder(), so this default matters to them. They keep the same starting point, the same setter signatures and the same masks.

Call order needs a moment of thought because setters now act on shared state instead of separate fields. Each call touches only its own bit: setting ORs it in and clearing ANDs with the complement. Calls for different kinds therefore commute, and for one kind the last call wins, just as the last assignment wins today. Reusing a Builder after build is safe too, since the int is copied into the request and later setter calls cannot reach it.

Turning everything off becomes possible for the first time and gives a mask of 0. I let it through, because refusing it would make the new choice depend on the state of the other four. The format sent does not change, only the range of values a caller can produce. Whether the server treats 0 as a registration with no alerts still has to be checked before any settings screen offers that combination.

Two smaller things follow. The boolean fields in the Builder disappear, and they are package-private, so a class in the same package could in theory read them; that is improbable with setters available, but worth a search. The comments also have to move with the code: the class comment no longer may say that the constructor converts booleans or that incoming messages cannot be turned off, and the argument-order warning loses its subject. I make the mask in the request final, as nothing alters it after construction.

A test should go through the Builder and read the mask from the resulting data. It should pin 1 for the default, 9 for the queue alone, 8 for the queue with incoming messages off, and 0 with only incoming messages turned off. Each setter deserves a check on its own, especially returning and queued visitors, because those are the two that sit in different orders today. One more case should switch a kind on and then off and expect the starting mask, and another should build twice from one Builder with a setter call in between and expect the first request to keep its value.

@@ -1,9 +1,9 @@
 /*
  * Builds a push-registration command from a device token and a bit mask of notification kinds. The
- * Builder collects the choices, and the private constructor turns each boolean into one bit
- * through manageFlag. getData writes the token, the mask as a decimal number and then three fixed
- * values. Incoming-message notifications default to on, and the Builder has no setter to change
- * that.
+ * Builder owns the mask while the choices are made: each notify setter sets or clears one bit
+ * through manageFlag, and build hands the finished mask to the private constructor. getData writes
+ * the token, the mask as a decimal number and then three fixed values. Incoming-message
+ * notifications default to on and can be turned off like any other kind.
  */
 package com.quamelio.lc2.livechat2.api.requests;
 
@@ -24,59 +24,36 @@
   private static final int FLAG_VISITOR_QUEUED = 8;
   private static final int FLAG_RETURNING_VISITOR = 16;
 
-  private int flags = 0;
+  private final int flags;
 
-  /**
-   * Setting ORs the bit in and clearing ANDs with its complement, leaving every other bit
-   * unchanged.
-   */
-  private void manageFlag(boolean isSet, int value) {
-    if (isSet) flags |= value;
-    else {
-      flags &= ~value;
-    }
-  }
-
-  /**
-   * Argument order matters: notifyNewTicket maps to FLAG_NEW_CHAT, and build passes the queued
-   * flag before the returning flag to match this signature.
-   */
-  private RegisterPushRequest(
-      String deviceToken,
-      boolean notifyIncomingMessage,
-      boolean notifyNewTicket,
-      boolean notifyNewVisitor,
-      boolean notifyQueuedVisitor,
-      boolean notifyReturningVisitor) {
-
+  /** The mask arrives complete from the Builder and does not change afterwards. */
+  private RegisterPushRequest(String deviceToken, int flags) {
     this.deviceToken = deviceToken;
-    manageFlag(notifyIncomingMessage, FLAG_INCOMING_MESSAGE);
-    manageFlag(notifyNewTicket, FLAG_NEW_CHAT);
-    manageFlag(notifyNewVisitor, FLAG_NEW_VISITOR);
-    manageFlag(notifyQueuedVisitor, FLAG_VISITOR_QUEUED);
-    manageFlag(notifyReturningVisitor, FLAG_RETURNING_VISITOR);
+    this.flags = flags;
   }
 
   public static class Builder {
     String deviceToken;
-    boolean notifyIncomingMessage;
-    boolean notifyNewChat;
-    boolean notifyNewVisitor;
-    boolean notifyReturningVisitor;
-    boolean notifyVisitorQueued;
+    private int flags;
 
+    /** Incoming messages (1) start on; every other kind starts off. */
     public Builder() {
-      notifyIncomingMessage = true;
+      flags = FLAG_INCOMING_MESSAGE;
+    }
+
+    /**
+     * Setting ORs the bit in and clearing ANDs with its complement, leaving every other bit
+     * unchanged; for example, clearing 1 in 1 | 8 = 9 leaves 8.
+     */
+    private void manageFlag(boolean isSet, int value) {
+      if (isSet) flags |= value;
+      else {
+        flags &= ~value;
+      }
     }
 
     public RegisterPushRequest build() {
-      return new RegisterPushRequest(
-          deviceToken,
-          notifyIncomingMessage,
-          notifyNewChat,
-          notifyNewVisitor,
-          notifyVisitorQueued,
-          notifyReturningVisitor);
+      return new RegisterPushRequest(deviceToken, flags);
     }
 
     public Builder deviceToken(String deviceToken) {
@@ -84,23 +61,31 @@
       return this;
     }
 
+    /**
+     * On unless this is called with false. With every other kind off as well, the mask is 0.
+     */
+    public Builder notifyIncomingMessage(boolean notifyIncomingMessage) {
+      manageFlag(notifyIncomingMessage, FLAG_INCOMING_MESSAGE);
+      return this;
+    }
+
     public Builder notifyNewChat(boolean notifyNewChat) {
-      this.notifyNewChat = notifyNewChat;
+      manageFlag(notifyNewChat, FLAG_NEW_CHAT);
       return this;
     }
 
     public Builder notifyNewVisitor(boolean notifyNewVisitor) {
-      this.notifyNewVisitor = notifyNewVisitor;
+      manageFlag(notifyNewVisitor, FLAG_NEW_VISITOR);
       return this;
     }
 
     public Builder notifyReturningVisitor(boolean notifyReturningVisitor) {
-      this.notifyReturningVisitor = notifyReturningVisitor;
+      manageFlag(notifyReturningVisitor, FLAG_RETURNING_VISITOR);
       return this;
     }
 
     public Builder notifyVisitorQueued(boolean notifyVisitorQueued) {
-      this.notifyVisitorQueued = notifyVisitorQueued;
+      manageFlag(notifyVisitorQueued, FLAG_VISITOR_QUEUED);
       return this;
     }
   }
